On the guide screen, a user whose denied permissions lead to the settings dialog can go to the system settings, come back and hear nothing. If they switched nothing on, or only some of what the app needs, the screen behaves as if all were well, and the user finds out later when a feature fails. When the user returns from those settings with permissions still missing, show the same open-permission toast that a plain denial gives. If everything is now granted, stay silent. Returning must not start another permission request or reopen the dialog, and the guide must stay usable without access.

The permission flow has two outcomes on denial. In onFailed, PermissionChecker.shouldShowRationale decides between showSettingDialog and a toast with R.string.open_permission. The toast branch is complete, because the user learns at once that access is missing. The dialog branch only offers a way to the settings, and its outcome is never examined: onActivityResult does nothing except call super. The comment in onFailed even says that nothing re-checks permissions on return.

That gap matters because the settings path is the one where the app most needs to verify the result. Suppose PermissionChecker.getPermissions() holds two permissions, both denied, and the user enables just one before pressing Back. Today onActivityResult runs with request code 300, passes it to super, and the user sees no message although one permission is still missing. With the new check, hasPermissions over the whole list gives false, so the open_permission toast appears. If the user enables both, the check gives true and nothing is shown, which is also what happens today.

The natural place for the check is onActivityResult. showSettingDialog receives the activity and a request code, so it probably opens the settings page with startActivityForResult under that code; this still has to be confirmed in PermissionChecker. The code it receives is the one handed to onFailed, which should be the 300 that setPermission gives to AndPermission. I therefore compare the incoming code with the activity's own requestCode property. The method parameter has the same name and hides the property, so the comparison has to say this.requestCode; without the qualifier it would compare the parameter with itself and always match. A result with another code, say 17, still goes to super and then returns without any toast.

I deliberately ignore resultCode. The system's application settings page does not report what the user switched on, and it normally comes back as cancelled even after a grant. Only a fresh query tells the truth, and setPermission already makes that query with hasPermissions and the full list. I move it into a small hasAllPermissions function so that the first check and the check on return cannot drift apart. The toast gets the same treatment in showPermissionHint, because both situations should give the user the same text.

The obvious alternative is to call setPermission() again on return. I reject it because a permission that the system no longer prompts for would be denied immediately, onFailed would run again, and the settings dialog could open once more. A user who has decided against granting access would then go round in a loop between the guide and the settings. A single toast states the fact and leaves the decision with the user. Checking in onResume is another option, but it also runs when the screen first appears and after unrelated interruptions, so it would need extra state to recognise a return from the settings.

The check covers the full permission list and not only the deniedPermissions that onFailed received. Keeping that list would need a field that is lost if the activity is recreated while the settings are open, whereas the full list can always be read again. It also gives the right answer if some other permission is missing by then. If the user dismisses the dialog without opening the settings, no activity result should arrive, so that case should stay as quiet as it is now.

Nothing changes for whoever opens this screen. SplashFirstActivity starts it with a plain startActivity and expects no result. The condition for the first request keeps its meaning, and the immediate toast in the other branch of onFailed keeps its text. The file's header and the comment in onFailed both describe the permission flow, so they have to mention the second check, and the sentence saying that nothing re-checks has to go.

A test should drive onActivityResult directly. With code 300 and one permission missing it should expect exactly one open_permission toast and no new permission request. With code 300 and everything granted it should expect no toast, even when resultCode is RESULT_CANCELED. With a different code and permissions missing it should also expect no toast, which pins down the qualified comparison. A manual pass on a device is worthwhile as well, to confirm that the dialog really returns under the code it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image guide and, when the user leaves it, marks the app as in use and opens
  * the main screen. initView builds the pages, routes the adapter's callback to entrance() and then
- * asks for any missing runtime permissions. entrance() sets UserSession.isUsing, which
- * SplashFirstActivity reads on later launches to skip this guide.
+ * asks for any missing runtime permissions, which are checked once more when the user comes back
+ * from the system settings. entrance() sets UserSession.isUsing, which SplashFirstActivity reads
+ * on later launches to skip this guide.
  */
 package com.talletor.ipole
 
@@ -58,10 +59,20 @@
         // access is granted.
         setPermission()
     }
+    // True only when every permission from PermissionChecker is granted at this moment.
+    private fun hasAllPermissions(): Boolean {
+        return PermissionChecker.hasPermissions(applicationContext, *PermissionChecker.getPermissions())
+    }
+
+    // Tells the user that access is still missing, without asking for it again.
+    private fun showPermissionHint() {
+        ToastHelper.showToast(getString(R.string.open_permission))
+    }
+
     private fun setPermission() {
         // Asks only when at least one permission from PermissionChecker is missing, then requests
         // that whole list under request code 300.
-        if (!PermissionChecker.hasPermissions(applicationContext, *PermissionChecker.getPermissions())) {
+        if (!hasAllPermissions()) {
             AndPermission.with(getActivity0())
                     .requestCode(requestCode)
                     .permission(*PermissionChecker.getPermissions())
@@ -76,12 +87,12 @@
 
         override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
             // On denial this opens the settings dialog when a rationale applies, and otherwise
-            // only shows a toast. onActivityResult here just calls super, so nothing re-checks
-            // permissions on return.
+            // only shows a toast. The dialog gets the request code of the permission request, and
+            // onActivityResult uses that code to re-check permissions on return.
             if (PermissionChecker.shouldShowRationale(getActivity0(), deniedPermissions)) {
                 PermissionChecker.showSettingDialog(getActivity0(), requestCode)
             } else {
-                ToastHelper.showToast(getString(R.string.open_permission))
+                showPermissionHint()
             }
         }
     }
@@ -96,6 +107,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The parameter hides the property of the same name, hence the explicit this.
+        if (requestCode != this.requestCode) {
+            return
+        }
+        // The settings page does not report what was switched on, so resultCode is ignored and the
+        // permissions are queried again. Calling setPermission() here could reopen the dialog
+        // every time the user comes back without granting access.
+        if (!hasAllPermissions()) {
+            showPermissionHint()
+        }
     }
     fun entrance(){
         var userId = UserSession.userId
